A request body built from a file or a ByteString can only be sent from its first byte. A caller continuing an interrupted upload must cut out the remaining bytes first, which for a large file means another file or a big buffer. Let callers optionally give a start offset in bytes when creating the body, for both kinds of content. The reported length must match what is sent. An offset at or past the end gives an empty body, and a negative one is rejected with IllegalArgumentException. A file that cannot be positioned fails with FileNotFoundException. Bodies created without an offset behave as today.

The constructor takes a media type, a content object and a kind, and stores all three as they are. Nothing in that state says where sending should begin. For kind 0 the length is the plain result of File.length(), and the write opens a FileInputStream at the beginning and passes it to writeAll through a StreamSource. For any other kind the length is the ByteString's size. So the body always means the whole content, and a caller who needs only the tail has to produce that tail as separate content.

The length and the bytes have to move together. If only the stream started later, the body would announce more bytes than it delivers; if only the length shrank, it would deliver more than it announced. That is why the offset belongs to the body itself. A caller cannot add it from outside either, since the stream is opened inside the write and never handed out.

I add a second constructor with a long offset and let the existing three-argument one delegate to it with 0. Existing calls keep compiling and take the same values as before: with offset 0 the content reference is stored untouched, with no cast and no copy. The offset is a long because file sizes are. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, close to the mistake, and not later when the request is being sent.

The two kinds deserve different treatment. A ByteString never changes, so its tail can be taken once in the constructor with substring; its length and its writing then need no knowledge of the offset at all. The consequence is that the public content field holds the shortened ByteString in that case, which only callers of the new constructor can observe. A file can grow or shrink between construction and sending, so there I keep the offset in a private field and apply it whenever the length is asked for or the file is opened.

For the file I set the position through the stream's channel instead of calling skip, because skip may move by fewer bytes than asked and would need a loop. Positioning can throw a general IOException, while writeTo declares only FileNotFoundException. Widening that signature could break overriding rules or callers, so I report the failure as a FileNotFoundException with the real exception as its cause. The stream is already open at that point and not yet wrapped in a StreamSource, so the opening helper has to close it itself; a failure while closing is attached as suppressed. With offset 0 the channel is never touched, so something that can be read but not positioned still works when no offset is given.

Take a file of 1000 bytes that should continue at byte 400. Today the only possible body reports 1000 and streams from byte 0. With the offset it reports 1000 minus 400, that is 600, and streams from byte 400 to the end. For a ByteString of 10 bytes and an offset of 25, the start is capped at 10, so the substring runs from 10 to 10 and the size is 0.

A file shorter than the offset follows the same rule: the subtraction goes below zero, Math.max brings it back to 0, and a position past the end simply reads as end of file. A missing file still has length 0, so its reported length stays 0 for every offset, and opening it still fails with FileNotFoundException. The file is still opened afresh on each write and the offset applied each time, so a repeated write sends the same tail. The header comment equates the length with the full size, so it has to mention the offset.

Tests should pin down length and written bytes together for both kinds, with offset 0, one in the middle, one exactly at the end and one beyond it. I would also write a file body with an offset twice and compare the results, check that a negative offset is rejected, and check that the three-argument constructor still stores the very same content object.

@@ -1,6 +1,7 @@
 /*
  * Sends a request body from either a file or an in-memory ByteString. The length is the file's
- * size or the ByteString's size, and the media type is returned unchanged either way. Writing
+ * size or the ByteString's size, less any start offset, and the media type is returned unchanged
+ * either way. Writing
  * streams the file through a StreamSource or writes the ByteString in one call.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 import okio.ByteString;
 
@@ -19,11 +21,48 @@
     public final MediaType mediaType;
     public final Object content;
     public final int kind;
+    // Only used for files; a ByteString is already cut to its tail in the constructor.
+    private final long fileOffset;
 
     public FileOrSourceRequestBody(MediaType mediaType, Object content, int kind) {
+        this(mediaType, content, kind, 0);
+    }
+
+    /** Starts the body offset bytes into the content; at or past the end the body is empty. */
+    public FileOrSourceRequestBody(MediaType mediaType, Object content, int kind, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.kind = kind;
         this.mediaType = mediaType;
-        this.content = content;
+        this.fileOffset = offset;
+        if (kind == 0 || offset == 0) {
+            this.content = content;
+        } else {
+            ByteString bytes = (ByteString) content;
+            this.content = bytes.substring((int) Math.min(offset, bytes.size()), bytes.size());
+        }
+    }
+
+    private FileInputStream openAtOffset(File file) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(file);
+        if (this.fileOffset > 0) {
+            try {
+                input.getChannel().position(this.fileOffset);
+            } catch (IOException e) {
+                // writeTo declares only FileNotFoundException, so the failure is reported as one.
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot start at offset " + this.fileOffset + ": " + file);
+                failure.initCause(e);
+                try {
+                    input.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        }
+        return input;
     }
 
     @Override
@@ -32,7 +71,7 @@
             case 0:
                 // File.length() gives 0 when the file doesn't exist; writeTo then fails with
                 // FileNotFoundException when opening it.
-                return ((File) this.content).length();
+                return Math.max(0, ((File) this.content).length() - this.fileOffset);
             default:
                 return ((ByteString) this.content).size();
         }
@@ -58,7 +97,7 @@
                 Logger logger = IoLogging.logger;
                 // A new FileInputStream is opened on each write, so the body can be written more
                 // than once.
-                StreamSource source = new StreamSource(1, new FileInputStream(file), Timeouts.none);
+                StreamSource source = new StreamSource(1, openAtOffset(file), Timeouts.none);
                 try {
                     bufferedSink.writeAll(source);
                 } catch (Throwable e) {
